The swipe-to-dismiss listener always accepts swipes towards both edges. Some lists need dismissal in one direction only, for example to leave the other direction free for a different gesture or to match a fixed visual hint. Today there is no way to say that: a swipe the wrong way still drags and fades the row, and a long enough drag or a fast fling removes it. I want to be able to restrict dismissal to left only, right only, or both. Both must stay the default, so existing screens behave exactly as they do now.

The listener treats both signs of `deltaX` alike. In the move branch a swipe starts as soon as `Math.abs(deltaX)` passes `touchSlop` and the vertical distance is under half the horizontal one. Only the absolute value is tested, so either direction qualifies. Once swiping, the view follows the finger with `deltaX - dragStart` and fades by `Math.abs(deltaX)`. On up, the distance test compares `Math.abs(deltaX)` with `viewWidth / dismissRatio`, and the fling test compares absolute velocities. `dismissRight` just records whichever way things went. Nowhere is a preferred direction consulted, and there is no field that could hold one.

What I want is a setting that names the allowed directions, with the current two-sided behaviour as the default. I'll express it as public int constants for left and right, plus a "both" value that is their bitwise union. Testing a direction then becomes a bit test rather than a chain of comparisons. The field starts at the "both" value. The existing two-argument constructor therefore keeps today's behaviour untouched, which matters because the suggestion adapter builds the listener with exactly those two arguments.

To let callers set the value, I'll add a setter and a getter, plus a three-argument constructor that delegates to the existing one and then calls the setter. The delegation keeps all the `ViewConfiguration` and duration setup in one place. The setter rejects anything that is not one of the three values with an `IllegalArgumentException`. A zero or a stray bit would otherwise silently produce a listener that can never start a swipe, and that is worse than failing at construction.

I considered an enum instead of int constants. Ints fit how Android itself names such options, and they keep the bitwise union natural, so I'll use ints.

I also considered letting the callback decide, since `canDismiss(view)` is already consulted on down. It is asked only once, before any movement exists, so it cannot know the direction. Widening that interface would touch every implementation elsewhere in the program. A setting on the listener keeps the change inside this class.

The direction check has to take effect in three places. A single spot would leave visible gaps.

The first place is starting a swipe. The start condition gains a test that `deltaX` points in an allowed direction. A move the wrong way then never sets `swiping`, never calls `requestDisallowInterceptTouchEvent`, and never sends the synthetic cancel to the view. The view's own click and long-click handling, and any scrolling parent, get the gesture exactly as they would without the listener. That is the right outcome for a direction the list does not treat as a dismissal.

The second place is the drag itself. A swipe may start in the allowed direction and then the finger may come back past the starting point. Without a clamp the view would follow into the forbidden side and fade there, which promises a dismissal that will not happen. I'll add a small helper that returns an offset unchanged when its direction is allowed and 0 otherwise. The translation passed to `setTranslationX` goes through it, and so does the value used for alpha, so the view rests at its origin, fully opaque, while the finger is on the wrong side. An offset of exactly 0 counts as allowed, so the view can sit at rest.

With both directions allowed, the helper always returns its argument. The clamp is therefore a no-op for the default, and the existing arithmetic is preserved exactly. I'll leave the stored `translationX = deltaX` alone, because that value feeds `offsetLocation` at the top of `onTouch` and I don't want to change how later events are shifted.

There is one subtlety in the clamp. `dragStart` is plus or minus `touchSlop`. A right swipe that eases back to a `deltaX` smaller than the slop gives a small negative `deltaX - dragStart`. Under right-only that briefly nudges the view left today. Clamping the translation itself, rather than only `deltaX`, removes that nudge. The alpha uses the clamped `deltaX`, as the old code used the raw one.

The third place is the up branch. Both the distance rule and the fling rule can still conclude `dismiss` with a `dismissRight` that points the wrong way. The distance rule fires when the finger was dragged back past half the width on the forbidden side. The fling rule fires when the finger is thrown that way. After both rules have run, I'll add one check: if `dismiss` is set and the direction named by `dismissRight` is not allowed, clear `dismiss`. Because `swiping` is true in that situation, the existing reset branch then animates the view back to translation 0 and alpha 1. The recycle and field reset that follow still run on every up that had a tracker, so no state leaks into the next gesture.

Putting this check after the decision, rather than folding it into the distance condition, has a consequence I accept. A drag past half the width on the forbidden side does not fall through to the fling rule. With the finger clearly on the wrong side, snapping back is the expected result.

A worked example. Take a width of 400, a slop of 8, right-only, and a move with `deltaX` -20 and `deltaY` 5. Today that starts a swipe: 20 is over 8 and 5 is under 10. The view moves to -20 - (-8) = -12 with alpha 1 - 40/400 = 0.9. If the finger reaches -250 before lifting, 250 beats 400 / 2 = 200 and the row slides out to the left. With the new check, the same move never starts a swipe. The view stays put, and on up the `swiping` guards keep both rules from dismissing.

A second example shows the clamp. Under right-only, start right so that `dragStart` is 8, then drag back to `deltaX` -250. Today the view sits at -258 and the alpha formula, 1 - 500/400 clamped at 0, makes it invisible. On up it dismisses left. Under the new lines the view stays at 0 with alpha 1. On up the distance rule sets `dismiss` with `dismissRight` false, the direction check clears it, and the reset animation leaves the view where it is.

The cancel branch needs no change, since it always snaps back. The collapse path also needs none, because it is reached only through an allowed dismissal. I'll update the header comment so it mentions the allowed direction, and fix the "start swiping" comment, which would otherwise be incomplete.

A test should pin down several things. The default constructor dismisses in both directions as before. Under left-only, a rightward move past the slop returns false and does not set the view's translation, and a rightward fling on up leaves the view undismissed. A swipe started in the allowed direction and dragged back past the origin keeps translation 0 and alpha 1. The setter throws for a value such as 0 or 4.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that lets a view be swiped sideways to dismiss it. A down event starts velocity
  * tracking only if the callback allows dismissal. Moves past the touch slop that are more
- * horizontal than vertical start a swipe, which drags and fades the view. On up, the drag distance
- * or fling speed decides whether the view slides out or snaps back. A dismissed view then
+ * horizontal than vertical, and that point in an allowed direction (both edges by default), start
+ * a swipe, which drags and fades the view; the view never follows the finger towards a disallowed
+ * edge. On up, the drag distance or fling speed decides whether the view slides out or snaps back,
+ * and a dismissal towards a disallowed edge always snaps back. A dismissed view then
  * collapses to 1 pixel high, onDismiss runs, and the view's alpha, offset and height are restored;
  * dismissing blocks new gestures until then.
  */
@@ -38,6 +40,26 @@
      * Divisor for the distance threshold; with 2, a swipe past half the width dismisses.
      */
     private int dismissRatio = 2;
+
+    /**
+     * Allows swiping towards the left edge only.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Allows swiping towards the right edge only.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Allows swiping towards either edge; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Directions in which a swipe may start, drag the view and dismiss it.
+     */
+    private int swipeDirection = DIRECTION_BOTH;
 
     public SwipeDismissTouchListener(View view, DismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -53,6 +75,58 @@
         dismissRatio = 2;
     }
 
+    /**
+     * Creates a listener that only lets the view be swiped in the given direction.
+     *
+     * @param swipeDirection one of {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *                       {@link #DIRECTION_BOTH}
+     */
+    public SwipeDismissTouchListener(View view, DismissCallback callback, int swipeDirection) {
+        this(view, callback);
+        setSwipeDirection(swipeDirection);
+    }
+
+    /**
+     * Limits the directions in which the view can be swiped. The value is checked on every
+     * event, so a change during a gesture applies to the rest of that gesture.
+     *
+     * @param swipeDirection one of {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *                       {@link #DIRECTION_BOTH}
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_LEFT && swipeDirection != DIRECTION_RIGHT
+                && swipeDirection != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Tells whether a horizontal offset points in an allowed direction. An offset of 0 counts
+     * as allowed so that a drag back to the start keeps the view at rest.
+     */
+    private boolean isDirectionAllowed(float offset) {
+        if (offset > 0) {
+            return (swipeDirection & DIRECTION_RIGHT) != 0;
+        }
+        if (offset < 0) {
+            return (swipeDirection & DIRECTION_LEFT) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces an offset in a disallowed direction with 0, so the view stops at its start
+     * position instead of following the finger that way.
+     */
+    private float clampToDirection(float offset) {
+        return isDirectionAllowed(offset) ? offset : 0f;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -115,6 +189,11 @@
                     // The slide direction follows the fling velocity, which the check above keeps
                     // in line with the drag direction.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+
+                // A drag or fling towards a disallowed edge snaps back instead of dismissing.
+                if (dismiss && !isDirectionAllowed(dismissRight ? 1f : -1f)) {
+                    dismiss = false;
                 }
 
                 // The view slides its full width in the chosen direction and fades out; collapse
@@ -164,8 +243,10 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
 
-                // Start swiping once the horizontal move exceeds the touch slop
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && !swiping) {
+                // Start swiping once the horizontal move exceeds the touch slop in an allowed
+                // direction; a move the other way is left to the view and its parent.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && !swiping
+                        && isDirectionAllowed(deltaX)) {
                     // Example: with a slop of 8, deltaX 20 and deltaY 9 start a swipe since 9 is
                     // below 10, but deltaY 11 does not.
                     swiping = true;
@@ -192,11 +273,14 @@
 
                     // Stored so that the next event is offset by this drag.
                     translationX = deltaX;
-                    view.setTranslationX(deltaX - dragStart);
+                    // With a single allowed direction the view stops at its start position
+                    // instead of following the finger past it; with both allowed nothing changes.
+                    float dragX = clampToDirection(deltaX);
+                    view.setTranslationX(clampToDirection(deltaX - dragStart));
                     // Alpha reaches 0 at half the width; for example, width 400 and deltaX 100
-                    // give 1 - 0.5 = 0.5.
+                    // give 1 - 0.5 = 0.5. A clamped drag keeps the view fully opaque.
                     view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(dragX) / viewWidth)));
 
                     // Moves are consumed only while swiping; all other branches fall through and
                     // return false.
